Changing how a drill profile looks through its settings dialog is a one-way step. Once a visit to the dialog has given the profile a new layout, the earlier one is gone, and the user has to rebuild it by hand to get back. Please let the user return to the settings that earlier dialog visits replaced, and go forward again, from the profile's context menu. Up to twenty steps each way are enough. Entries with nowhere to go should be greyed out. Styles that the program sets itself must not count as steps.

The layer holds exactly one LogLayout in its settings field, and the class comment calls it the shared state that settingsDialog, setSettings and applyEdit replace and that paint and draw3d read. The layer has no second field that keeps an earlier one. When settingsDialog sees "OK" together with non-null settings it calls applyEdit, and from that moment the layer has no memory of what it was drawing before.

That matters because appearance is tuned by trial. A user opens the dialog, tries something, looks at the profile and decides the earlier look was better. Cancelling helps only while the dialog is still open. After that, the only route back is to open it again and enter the old values from memory, which is poor for a layout with several interdependent choices.

The cheapest remedy is to keep the replaced LogLayout objects rather than to describe the differences between them. The layer already treats a layout as a unit that is swapped whole, so a history of references fits the way the field is used. I keep two deques: olderSettings for layouts that were replaced, and newerSettings for layouts the user has stepped back from.

The main decision is where to record a step. applyEdit looks like the obvious place, since it is what settingsDialog calls on success. But it is a public override and the dialog is given this layer as its callback, so the dialog probably calls applyEdit itself for an apply button. Recording there could turn one visit into several steps, including steps between layouts that look the same.

So I take the reference at the start of settingsDialog and compare after the dialog has closed. One visit is then at most one step, however often something was applied in between. The comparison also sits outside the changeOK test on purpose: if a layout was applied during the visit and the user then cancelled, the layer really has new settings, and the old ones deserve to be kept just the same.

The other candidate was setSettings, and it is clearly wrong for this. ViewPane calls it with a default style, a specific style and a hover style. If those calls were recorded, moving the mouse over profiles would fill the history with layouts nobody chose. For the same reason such a call should not empty the history either, because a passing hover would then destroy the very steps the user wants.

A concrete case shows the difference. Say the layer starts with layout D, one visit yields A and the next yields B. Under the present lines settings ends as B, and the layer holds no reference to D or A. With the history, olderSettings holds A then D. One step back makes settings A, leaves D in olderSettings and puts B in newerSettings. A second step back reaches D, with A then B waiting in the forward direction.

Continuing from there, one step forward returns A, with D behind it and B still ahead. If the user now opens the dialog and comes out with C, olderSettings becomes A then D, and newerSettings is emptied. B followed A on a path that has been abandoned, so offering it as the successor of C would be misleading. This is the usual behaviour of undo and redo, and users will expect it.

Identity is the right test in rememberSettings. A visit that ends with the same reference has replaced nothing, so nothing should be recorded. This does rest on an assumption: BoreProfileDialog must hand back a LogLayout separate from the one it was given. The two routes into it, loadSettings and editSettings, could differ here, and I still have to check that. If one of them modified the object in place, no step would be recorded for that visit.

The history needs a bound, because a layer can live as long as the session and each layout may carry a fair amount of data. Twenty in each direction is generous for this purpose. After twenty-one visits that each replace the layout, the very first one has dropped off the end and twenty steps back remain. pushSettings enforces this in one place, so both directions obey the same limit.

ArrayDeque refuses null, and I do not want the history to introduce an exception where the field happens to be null. pushSettings therefore skips a null layout instead of storing it. Nothing worth returning to is lost that way, and the step itself still goes ahead. An empty source deque makes stepSettings return at once, so it is harmless even if it is reached without a step available.

Taking a step has to do more than assign the field. The dialog is a long-lived object belonging to the layer, so it must be loaded with the restored layout as well. The views also have to be refreshed, and I do that without looking at visible: the 2D plot in PlotPanel calls paint directly, so a hidden layer may well still be on screen there. The restored layout is then what both drawing paths read.

In the context menu the two entries go directly below the settings item, and like that item they are added without any condition, since they only revisit what the dialog already allowed. They are always present and merely disabled when their deque is empty, so the menu keeps a stable layout. The new German texts go through MainApp.localize like the comment item's text, and translations for them probably have to be added elsewhere.

A test should pin down the sequence D, A, B with two steps back and one forward, and then a new layout C that leaves the forward entry disabled. It should also check that calling setSettings between visits leaves both entries as they were, that a visit which changes nothing adds no step, and that the twenty-first replaced layout pushes out the oldest. The dialog would need a stand-in for this, because settingsDialog shows it on screen.

@@ -3,8 +3,9 @@
  * and depth extent from the model and links a settings dialog back to this layer. Painting passes
  * the layer scale, unit scale, palette and current LogLayout to the model's 2D drawing. draw3d
  * pushes the palette and settings into the model before it renders. The settings field is the
- * shared state: settingsDialog, setSettings and applyEdit replace it, and paint and draw3d read
- * it. Position, bounds and metadata queries all forward to the model.
+ * shared state: settingsDialog, setSettings, applyEdit and stepSettings replace it, and paint and
+ * draw3d read it. Settings replaced through the dialog are kept, so that the context menu can step
+ * back to them and forward again. Position, bounds and metadata queries all forward to the model.
  */
 package profile;
 
@@ -15,8 +16,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -35,6 +40,19 @@
 public class BohrProfileLayer extends Layer {
 	QuabebexProfile model = null;
 	private LogLayout settings = new LogLayout();
+	/** greatest number of settings kept in each direction of the history */
+	private static final int MAX_SETTINGS_STEPS = 20;
+	/**
+	 * Settings that visits to the dialog have replaced, the latest first. Settings replaced by
+	 * setSettings are not recorded, because callers also use it for passing styles such as a hover
+	 * style.
+	 */
+	private final Deque<LogLayout> olderSettings = new ArrayDeque<LogLayout>();
+	/**
+	 * Settings the user has stepped back from, the latest first. The next change made in the
+	 * dialog empties it.
+	 */
+	private final Deque<LogLayout> newerSettings = new ArrayDeque<LogLayout>();
 	JMenuItem commentMenuItem;
 	BoreProfileDialog dialog;
 	/**
@@ -79,6 +97,7 @@
 	@Override
 	public void settingsDialog() {
 		boolean changeOK = false; // Aenderung Ok ?
+		LogLayout before = settings;
 		// The model's modelMode flag chooses how the current settings reach the dialog:
 		// loadSettings when it is false, editSettings when it is true.
 		if (isFilled() == false)
@@ -93,6 +112,9 @@
 				& (dialog.getSettings() != null);
 		if (changeOK)
 			applyEdit();
+		// Checked even without "OK", because the dialog can call applyEdit through its callback
+		// while it is open.
+		rememberSettings(before);
 	}
 
 	@Override
@@ -158,6 +180,56 @@
 			repaintView();
 	}
 
+	/**
+	 * Records the settings that were current before a visit to the dialog, if the visit replaced
+	 * them. However many changes were applied during the visit, it counts as one step.
+	 */
+	private void rememberSettings(LogLayout before) {
+		if (before == settings)
+			return;
+		pushSettings(olderSettings, before);
+		// The settings stepped back from do not follow the new ones, so they are dropped.
+		newerSettings.clear();
+	}
+
+	/** Puts a layout in front of the steps and drops the oldest one beyond the limit. */
+	private void pushSettings(Deque<LogLayout> steps, LogLayout layout) {
+		// ArrayDeque does not accept null.
+		if (layout == null)
+			return;
+		steps.addFirst(layout);
+		if (steps.size() > MAX_SETTINGS_STEPS)
+			steps.removeLast();
+	}
+
+	/**
+	 * Makes the first layout of one direction current and keeps the present one in the other
+	 * direction. Does nothing when there is no step to take.
+	 */
+	private void stepSettings(Deque<LogLayout> from, Deque<LogLayout> to) {
+		if (from.isEmpty())
+			return;
+		pushSettings(to, settings);
+		settings = from.removeFirst();
+		dialog.loadSettings(settings);
+		// Not tied to the visible flag, since a 2D view can paint a hidden layer.
+		repaintView();
+	}
+
+	private JMenuItem createStepItem(String text, final Deque<LogLayout> from,
+			final Deque<LogLayout> to) {
+		JMenuItem item = new JMenuItem(MainApp.localize(text));
+		// The menu is built anew on each request, so the state set here is up to date.
+		item.setEnabled(from.isEmpty() == false);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepSettings(from, to);
+			}
+		});
+		return item;
+	}
+
 	@Override
 	public Object getStyle() {
 		return settings;
@@ -180,6 +252,8 @@
 		JPopupMenu popupMenu = new JPopupMenu("- Bohr-Profil -");
 		JMenuItem item1 = createSettingsItem();
 		popupMenu.add(item1);
+		popupMenu.add(createStepItem("Vorherige Einstellungen", olderSettings, newerSettings));
+		popupMenu.add(createStepItem("Naechste Einstellungen", newerSettings, olderSettings));
 		commentMenuItem = new JMenuItem(MainApp.localize("Kommentar aendern"));
 		commentMenuItem.addActionListener(new CommentEditListener(this));
 		// The comment item is always created and kept in commentMenuItem, but it is added to the
